When the paint screen is opened with a seamless animation and the animated start fails, the user gets no paint screen at all: the action logs the error and ends. The animation is only decoration, so its failure should not cost the user the drawing. The paint screen should then open the ordinary way, as if no animation had been supplied, with the caller's other arguments intact. If no launcher is available for the ordinary start, the action should end and clear the insert flag instead of staying started with nothing on screen. Successful starts should behave as they do today.

startAction has two ways to open the paint screen. When the caller's bundle holds a nested bundle under KEY_SEAMLESS_ANIMATION_BUNDLE, it calls startActivityForResult on the fragment with request code 5 and that nested bundle as options. Otherwise it calls launch on the inherited launcher. The choice is made once, before anything is started, and nothing connects the two branches afterwards.

That is the cause of the gap. Any throwable from the animated start goes straight to the outer handler, which the comment at the top of startAction describes: it is logged and turned into onEnd plus resetInsertAttach. The start options are the more fragile part of this call, since they are tied to the state of the window at that moment and add to the size of the request. The ordinary start needs none of that and may well succeed right after the animated one fails, yet it is never tried.

The second gap sits in the ordinary branch. It uses a safe call on the launcher, so a null launcher means nothing starts and no error is raised. The existing comment admits that onEnd is not called in that case. This matters more once the launcher becomes the fallback, because a failed animated start followed by a missing launcher would otherwise leave the action started with no screen, which is worse than what happens today. So each way of starting has to report whether it really started something.

I therefore want two small private helpers that return a Boolean, joined with a short-circuiting or: the animated start first, the launcher second. If neither starts the screen, or onCreateInput gives no intent, startAction takes the one existing path of onEnd and resetInsertAttach. The simpler alternative is to retry inside the outer catch, but that handler also covers failures of onStart and of building the intent, where a second launch makes no sense. Catching right around the animated call keeps the fallback tied to the one failure it is meant for.

The intent needs care. As far as I know, the fragment library can write the start options into the intent it is given before passing it on, and the launcher's contract honours options found there. Reusing that same object for the fallback could then carry the failing options along and fail a second time. So the animated start gets its own copy through Intent(intent), and the untouched one is kept for the launcher.

The kept intent still holds the nested animation bundle, because onCreateInput copies the caller's extras into it. On the fallback I remove that extra, so the paint screen is not told about an animation that never began and the request gets smaller if size was the trouble. The removal touches only this intent, not the bundle the caller passed in, and the caller's other extras stay. The paint screen probably treats a missing key as a plain opening, since callers that supply no animation already open it that way, but that is worth checking on a device.

Take a bundle with a valid nested animation bundle, where the fragment call throws IllegalArgumentException. At present the exception reaches the outer handler, the action ends and nothing opens. With the new lines the helper logs the failure, drops the animation extra and returns false, and the launcher then launches the paint intent. If the launcher throws too, the outer handler ends the action just as it does now.

Now take a null bundle and a null launcher. Today animationBundle is null, the safe call does nothing, and startAction returns with the action still started and the insert flag untouched. With the new lines the first helper returns false for the missing options, the second returns false for the missing launcher, and onEnd and resetInsertAttach run. With a null bundle and a working launcher, launch is called exactly once with the same intent as before.

I catch Exception in the helper rather than Throwable. An Error such as running out of memory is no reason to try a second start, and it still reaches the outer handler. The request code has to remain 5, because the code receiving the fragment's result probably matches on it, so I only give it a private name that the log line shares. The result of a fallback start comes back through the launcher, the same route an ordinary start already uses. The comments at the top and inside startAction need to describe the new order.

Tests should pin down four things: a successful animated start never touches the launcher; a throwing animated start leads to one launch whose intent lacks the animation extra but keeps the caller's others; a missing launcher ends the action and clears the flag, with or without a failed animated start before it; and a start with no animation bundle never calls the fragment's startActivityForResult.

@@ -1,10 +1,11 @@
 /*
  * Starts the new paint screen from the note editor and feeds its result back into the note.
  * startAction builds the intent with onCreateInput. If the caller supplies a seamless-animation
- * bundle, it starts the screen through the fragment with request code 5; otherwise it uses the
- * inherited launcher. handleActivityResult takes a raw result code and data for the fragment path.
- * Results are processed on Dispatchers.IO by a lazily created NewPaintResultHandler, and a failed
- * launch ends the action and clears the insert flag.
+ * bundle, it starts the screen through the fragment with request code 5. Without one, or if that
+ * start fails, it uses the inherited launcher. handleActivityResult takes a raw result code and
+ * data for the fragment path. Results are processed on Dispatchers.IO by a lazily created
+ * NewPaintResultHandler. If neither way starts the screen, the action ends and the insert flag is
+ * cleared.
  */
 package com.nearme.note.external.action.impl
 
@@ -83,28 +84,18 @@
      *   - KEY_SEAMLESS_ANIMATION_BUNDLE: 无缝动画的 Bundle
      */
     override fun startAction(bundle: Bundle?) {
-        // Any throwable during start, including from onStart, is logged and turned into onEnd plus
-        // resetInsertAttach, so the action does not stay started.
+        // An exception from the animated start only leads to the plain start. Any other throwable,
+        // including from onStart, is logged and turned into onEnd plus resetInsertAttach, so the
+        // action does not stay started.
         try {
             onStart()
             val intent = onCreateInput(bundle)
-            if (intent != null) {
-                // The animation options sit in a nested bundle, which was also copied into the
-                // intent's extras by onCreateInput.
-                val animationBundle = bundle?.getBundle(KEY_SEAMLESS_ANIMATION_BUNDLE)
-                if (animationBundle != null) {
-                    // 有动画数据，使用 Fragment 带动画的方式启动
-                    NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "startAction: 使用无缝动画启动，requestCode=5")
-                    // This branch skips the launcher because the fragment's startActivityForResult
-                    // accepts an options bundle and the launcher call here does not.
-                    fragment.startActivityForResult(intent, 5, animationBundle)
-                } else {
-                    // 无动画数据，使用原生方式
-                    val launcher = launcher
-                    // If the launcher is null, nothing starts and onEnd is not called.
-                    launcher?.launch(intent)
-                }
-            } else {
+            // The animation options sit in a nested bundle, which was also copied into the
+            // intent's extras by onCreateInput.
+            val animationBundle = bundle?.getBundle(KEY_SEAMLESS_ANIMATION_BUNDLE)
+            val started = intent != null &&
+                (startWithSeamlessAnimation(intent, animationBundle) || startWithLauncher(intent))
+            if (!started) {
                 onEnd()
                 resetInsertAttach()
             }
@@ -159,6 +150,38 @@
         }
     }
 
+    /**
+     * 有动画数据时，使用 Fragment 带动画的方式启动
+     *
+     * @return true if the screen was started; false if there is no animation or its start failed,
+     *   in which case [intent] is ready for a plain start
+     */
+    private fun startWithSeamlessAnimation(intent: Intent, animationBundle: Bundle?): Boolean {
+        if (animationBundle == null) return false
+        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "startAction: 使用无缝动画启动，requestCode=$REQUEST_CODE_SEAMLESS")
+        return try {
+            // The fragment gets a copy because the start options may be written into the intent it
+            // is given, and a plain start must not inherit them.
+            fragment.startActivityForResult(Intent(intent), REQUEST_CODE_SEAMLESS, animationBundle)
+            true
+        } catch (e: Exception) {
+            NoteLoggers.untitledLogger.errorWithThrowable(TAG, "startAction: seamless start failed, use plain start.", e)
+            intent.removeExtra(KEY_SEAMLESS_ANIMATION_BUNDLE)
+            false
+        }
+    }
+
+    /**
+     * 使用原生方式启动
+     *
+     * @return false if there is no launcher, so nothing was started
+     */
+    private fun startWithLauncher(intent: Intent): Boolean {
+        val paintLauncher = launcher ?: return false
+        paintLauncher.launch(intent)
+        return true
+    }
+
     companion object {
         /** The result handler (its lazy initializer). */
         @JvmStatic
@@ -166,5 +189,6 @@
 
         const val KEY_SEAMLESS_ANIMATION_BUNDLE = "key_seamless_animation_bundle"
         private const val TAG = "IndividualDoodleAction"
+        private const val REQUEST_CODE_SEAMLESS = 5
     }
 }
